A classification definition can report "no factors" in two ways: as a null factor array or as an empty one. Code that uses these objects only treats null as "no factors". The formula side takes element 0 of the main factor array whenever it is not null, so an empty array fails with an index error. The web module prefers the second array over the first whenever the second is not null, so an empty second array hides a populated first one. Both factor arrays should report "no factors" only as null, however they were set.

Today the two `ClassFactorVO[]` fields on this definition object are plain slots. `setClassfactor` and `setClassfactor2` store whatever array they receive. The header comment says so directly: no setter validates or derives anything. The field comment repeats that the array is kept by reference. Nothing distinguishes an array with no usable content from a null reference, so "this definition has no factors" has three possible shapes: null, a zero-length array, or an array whose slots are all null.

The code that reads these arrays recognises only one of those shapes. The formula parser reads the factor as `def.getClassfactor() == null ? null : def.getClassfactor()[0]`, then probably falls through to `getDefaultvalue()` when the factor is null. The web module service picks its factors with `getClassfactor2() == null ? getClassfactor() : ...`. Both readers assume that a non-null array means "there is at least one real factor here". The object itself never makes that promise, and that mismatch is the bug.

Here are two concrete cases. First, a definition whose main array was set to `new ClassFactorVO[0]`. The formula parser sees a non-null array and indexes element 0, which throws ArrayIndexOutOfBoundsException instead of producing the default value. Second, a definition with `classfactor` set to a one-element array holding a real factor and `classfactor2` set to an empty array. The web module sees a non-null `classfactor2` and uses it, so it works with no factors while a perfectly good one sits in `classfactor`. An all-null array such as `new ClassFactorVO[] {null}` behaves the same way in the fallback: it blocks `classfactor` even though it carries nothing.

Once the setters collapse every "nothing here" array to null, those cases come out as the readers expect. After `setClassfactor(new ClassFactorVO[0])`, `getClassfactor()` returns null, the formula parser gets a null factor and goes down its existing null path. After `setClassfactor2(new ClassFactorVO[0])`, `getClassfactor2()` returns null, and the web module falls back to the populated `classfactor`. With `[null]` in the second slot, the result is the same.

I want to fix this in the value object rather than at each reader. There are at least two readers with two different idioms, and more may exist. A guard at each one would have to be repeated and kept in step. Putting the rule where the arrays are stored gives one invariant that every reader gets for free: a non-null factor array holds at least one non-null element. It also matches how the one place that builds an array already behaves. That place wraps a single factor only after checking that the factor is not null, so it never produces the degenerate shapes in the first place.

I considered copying the array defensively as part of the same work, but that solves a different problem and would change behaviour that the field comment documents. Callers may legitimately rely on the shared reference. So a non-empty array that holds at least one real factor is still stored and returned as the same reference. Only the degenerate cases change. Mixed arrays such as `[null, f]` are also left exactly as given. Compacting them would move `f` to index 0 and silently change what the formula parser picks. That is a separate decision, and a caller might depend on it.

The normalisation lives in one private static helper used by both setters, so the two arrays cannot drift apart in how they treat emptiness. The helper returns null for a null or zero-length input. For anything else it scans for the first non-null element: if it finds one, it returns the input unchanged, and if it finds none, it returns null. It is static because it depends on no instance state, and private because it is not part of the object's contract for other classes. The other classes only see its effect through the getters.

I am not touching the getters. The fields are written only through these setters in this class. Generic attribute access on the superclass probably goes through the bean setters too, so the setters are the natural choke point. `pk_classfactor` stays as it is. It is a string key with no tie to the arrays, and the field comment says that setting one does not affect the other. That stays true: an empty array collapsing to null does not touch `pk_classfactor`, and setting the key does not fill the arrays.

Two comments become false and need mending. The header currently says that no setter validates or derives anything and that every value is stored as given. Now the factor array setters are the exception, so the header has to say that, and say what they do with empty or all-null input. The field comment on `classfactor` promises that the getter returns the same array the setter received. That now holds only when the array has at least one non-null element, so the comment needs to say so and explain why. It also still has to note that `classfactor2` follows the same rule and stays independent of `classfactor`.

This is a visible change for any caller that sets an empty array and then reads it back expecting the same object. Such a caller now gets null. The readers I know of all treat null as "no factors" and are exactly the ones the empty array currently breaks, so this is the intended difference. Callers that pass null or a real array see no change at all. The comparator only reads `src_system`, `des_billtype` and `displaycode`, so sorting is unaffected.

A test should pin down the invariant from both sides. Setting null leaves null. Setting `new ClassFactorVO[0]` or `new ClassFactorVO[] {null, null}` yields null from the getter, for both `classfactor` and `classfactor2`. Setting an array with one real factor returns the very same reference, so identity is checked and not just equality. Setting `[null, f]` returns that same array, with element 0 still null. Setting one array never changes the other. A further case would check the web module's fallback: `classfactor` holds a real factor, `classfactor2` is set to an empty array, and the factors chosen should be those of `classfactor`.

The stored table name, the primary key field name and the columns are all untouched. The arrays are not table columns, as far as I can tell from how they are filled after loading, so no stored data or protocol depends on the change.

@@ -5,7 +5,9 @@
  * copy-from-group settings, and two arrays of factor objects. The two ClassFactorVO arrays hold
  * whole objects alongside the separate pk_classfactor string key. ClassDefineVOComparator orders
  * instances by src_system, des_billtype and displaycode, so those three fields drive sorted
- * listings. No setter validates or derives anything; every value is stored as given.
+ * listings. Apart from the two factor arrays, no setter validates or derives anything; every
+ * value is stored as given. The factor array setters treat an empty array, or one holding only
+ * null elements, as "no factors" and store null, so readers see a single form for that case.
  */
 package nc.vo.fip.classdef;
 
@@ -70,9 +72,13 @@
 	 */
 	private String pk_org_to_copy;
 	/**
-	 * Stored by reference: the getter returns the same array the setter received, so element
-	 * changes made through either side are visible here. classfactor2 follows the same rule and is
-	 * independent of classfactor.
+	 * Stored by reference when it holds at least one non-null factor: the getter returns the same
+	 * array the setter received, so element changes made through either side are visible here.
+	 * An empty array, or one whose elements are all null, is stored as null instead. Readers treat
+	 * only null as "no factors": they index element 0 whenever the array is non-null, and fall back
+	 * from classfactor2 to classfactor only when classfactor2 is null. Arrays that mix null and
+	 * non-null elements are kept as given, with their element order untouched. classfactor2
+	 * follows the same rule and is independent of classfactor.
 	 */
 	private ClassFactorVO[] classfactor;
 	private ClassFactorVO[] classfactor2;
@@ -94,6 +100,28 @@
 		return "pk_classdef";
 	}
 
+	/**
+	 * Brings a factor array to the single form used for "no factors".
+	 * <p>
+	 * Returns null when the array is null, has no elements, or holds only null elements.
+	 * Otherwise returns the same array instance, unchanged, so the stored-by-reference
+	 * behaviour of the factor fields is kept for every array that carries a real factor.
+	 *
+	 * @param factors the array handed to a factor setter
+	 * @return null for "no factors", otherwise the given array itself
+	 */
+	private static ClassFactorVO[] normalizeFactors(ClassFactorVO[] factors) {
+		if (factors == null || factors.length == 0) {
+			return null;
+		}
+		for (ClassFactorVO factor : factors) {
+			if (factor != null) {
+				return factors;
+			}
+		}
+		return null;
+	}
+
 	public String getPk_classdef() {
 		return pk_classdef;
 	}
@@ -282,15 +310,24 @@
 		return classfactor;
 	}
 
+	/**
+	 * Stores the main factor array. An empty or all-null array is stored as null, so
+	 * {@link #getClassfactor()} returns null for "no factors".
+	 */
 	public void setClassfactor(ClassFactorVO[] classfactor) {
-		this.classfactor = classfactor;
+		this.classfactor = normalizeFactors(classfactor);
 	}
 
 	public ClassFactorVO[] getClassfactor2() {
 		return classfactor2;
 	}
 
+	/**
+	 * Stores the second factor array. An empty or all-null array is stored as null, so
+	 * {@link #getClassfactor2()} returns null for "no factors" and readers that fall back to
+	 * {@link #getClassfactor()} on null do so.
+	 */
 	public void setClassfactor2(ClassFactorVO[] classfactor2) {
-		this.classfactor2 = classfactor2;
+		this.classfactor2 = normalizeFactors(classfactor2);
 	}
 }
